Every UAC event name in the analytics key holder repeats the same "ud_uac_" lead-in by hand, and those constants are scattered through the class. One mistyped prefix would quietly log an event under a wrong name. Spell the shared prefix once while keeping every recorded name identical.

EventNames holds the custom event strings as public static final String literals. Nine of them are UAC events: UAC_AD_SHOW, UAC_AD_CLICK_REWARD_VIDEO, UAC_AD_CLICK_INTERSTITIAL, UAC_AD_CLICK_NATIVE, UAC_GET_VIP_TIME, UAC_UNLOCKED_VIP_SERVERS, UAC_CONNECT_VPN, UAC_CLICK_REGIONS and UAC_GET_NORMAL_TIME. Each literal spells out "ud_uac_" in full, and they sit in four separate spots among unrelated names. The class's own comment says the string, not the field name, is what Firebase records. So a slip in that repeated prefix, say "ud_uca_", would compile cleanly and split one event family in the analytics data.

I want one private constant in EventNames holding "ud_uac_", with each UAC name built as that constant plus its distinct tail. I considered a prefix for the wider "ud_" shared by nearly every name. That would touch almost the whole class and gain little, since the UAC family is where the repetition is densest. I also considered moving the UAC constants next to each other. That churns the layout without removing the duplicated text. Keeping the prefix private matters because EventNames extends FirebaseAnalytics.Event: callers reach names through EventNames.X, and a new public field would add to that shared namespace for no reason.

Concatenating two compile-time constants is still a compile-time constant. So every field keeps the exact same interned value and remains usable in switch labels or annotations. For example, UAC_AD_SHOW is "ud_uac_ad_show" today and becomes "ud_uac_" + "ad_show", which is again "ud_uac_ad_show". UAC_UNLOCKED_VIP_SERVERS stays "ud_uac_unlocked_vip_servers". The prefix field has to be declared above its first use, because a simple-name forward reference in a static initializer is illegal. No other names change, and the field names stay as they are. FIX_NETWORK sits between the UAC fields but is not a UAC event, so it keeps its literal.

A simple test should assert each of the nine fields against its full literal string. That pins down that no recorded event name drifts.

@@ -15,16 +15,22 @@
      */
     public static class EventNames extends FirebaseAnalytics.Event {
         /**
+         * Shared start of every UAC event name. It is part of each recorded string, so changing
+         * it renames all UAC events at once.
+         */
+        private final static String UAC_PREFIX = "ud_uac_";
+
+        /**
          * The string, not the field name, is what Firebase records, so editing a value logs the
          * event under a different name.
          */
-        public final static String UAC_AD_SHOW = "ud_uac_ad_show";
+        public final static String UAC_AD_SHOW = UAC_PREFIX + "ad_show";
 
-        public final static String UAC_AD_CLICK_REWARD_VIDEO = "ud_uac_ad_click_reward_video";
+        public final static String UAC_AD_CLICK_REWARD_VIDEO = UAC_PREFIX + "ad_click_reward_video";
 
-        public final static String UAC_AD_CLICK_INTERSTITIAL = "ud_uac_ad_click_interstitial";
+        public final static String UAC_AD_CLICK_INTERSTITIAL = UAC_PREFIX + "ad_click_interstitial";
 
-        public final static String UAC_AD_CLICK_NATIVE = "ud_uac_ad_click_native";
+        public final static String UAC_AD_CLICK_NATIVE = UAC_PREFIX + "ad_click_native";
 
         public final static String RETENTION_24H = "ud_24h_retention";
 
@@ -68,15 +74,15 @@
 
         public final static String CONNECT_VPN = "ud_connect_vpn";
 
-        public final static String UAC_GET_VIP_TIME = "ud_uac_get_vip_time";
+        public final static String UAC_GET_VIP_TIME = UAC_PREFIX + "get_vip_time";
 
-        public final static String UAC_UNLOCKED_VIP_SERVERS = "ud_uac_unlocked_vip_servers";
+        public final static String UAC_UNLOCKED_VIP_SERVERS = UAC_PREFIX + "unlocked_vip_servers";
 
-        public final static String UAC_CONNECT_VPN = "ud_uac_connect_vpn";
+        public final static String UAC_CONNECT_VPN = UAC_PREFIX + "connect_vpn";
 
         public final static String FIX_NETWORK = "ud_fix_network";
 
-        public final static String UAC_CLICK_REGIONS = "ud_uac_click_regions";
+        public final static String UAC_CLICK_REGIONS = UAC_PREFIX + "click_regions";
 
         public final static String HOST_SPLASH_SHOW = "ud_host_splash_show";
 
@@ -88,7 +94,7 @@
 
         public final static String APP_PLAY_STORE_INSTALL = "ud_app_play_store_install";
 
-        public final static String UAC_GET_NORMAL_TIME = "ud_uac_get_normal_time";
+        public final static String UAC_GET_NORMAL_TIME = UAC_PREFIX + "get_normal_time";
 
         public final static String APP_OPEN = "ud_app_open";
     }
